After the welcome receiver has handed out its three notifications, the stored count stays at 3, and every later delivery only cancels the alarm. The only way to see the welcome messages again is to wipe the app's preferences. The sender should be able to ask, through the broadcast itself, for the sequence to start over from the first message. Ordinary broadcasts must behave exactly as they do now.

Today `onReceive` reads `visitCount` from "MyPref" along with the three stored flags. The instance fields `firstVisitFlag`, `secondVisitFlag` and `thirdVisitFlag` always start false, so the stored count alone picks the branch. Counts 0, 1 and 2 each write the next count and start the matching service. Any count from 3 upward falls through to the last branch, which cancels `HomeFragment.alarmMgr` when it is set. Nothing in the receiver ever lowers the count again, so the sequence is one-shot for the life of the preferences. There is no supported way to replay the onboarding, whether after an update, for a returning user, or from a test.

The receiver already gets an `Intent`, and the fragment builds that intent explicitly for this class. An intent extra is therefore the natural switch. I will add a public constant for the extra's key so a sender can set it without repeating a string literal. When the boolean extra is true, the receiver clears `visitCount` to 0 and sets the three stored flags to false, committing right away just as each branch does. It also resets `visitCount1` and the local copies, so the same delivery then takes the first branch.

I considered making a reset only clear the state and return. That would need one extra delivery before anything visible happens, and the alarm may already be cancelled by then. Falling straight into the count-0 branch keeps reset and restart in one step.

A separate action string, or a public static helper that edits the preferences, would also work. The extra fits better because it keeps all writes to these keys inside this one receiver, and it needs no new manifest filter. The check is guarded with `intent != null`, since the receiver may be fired directly with a bare instance. Without the extra, `getBooleanExtra` returns false, so the intent the fragment builds today behaves exactly as before. The header comment gets a sentence about the reset so it still describes every path.

Here are some examples. With a stored count of 3 and no extra, the last branch runs, cancels the alarm when `alarmMgr` is set, and stores nothing, both before and after the change. With a stored count of 3 and the extra set to true, today the extra is ignored and the same cancel happens. With the new code, the stored count becomes 0 and is then written as 1 by the first branch, with `firstVisitFlag` true and ServiceNotify1 started. With a stored count of 1 and the extra, ServiceNotify1 is shown instead of ServiceNotify2, and the stored count ends at 1 again.

One edge case is that a reset does not reschedule HomeFragment's alarm. If the sender wants the second and third messages to follow, it still has to arrange further deliveries. A test should pin down four things. A delivery without the extra keeps today's progression. A delivery with the extra after three notifications starts ServiceNotify1 and leaves the count at 1. Afterwards the second and third stored flags read false. The next plain delivery starts ServiceNotify2.

@@ -3,6 +3,8 @@
  * reads "visitCount" from "MyPref". For a count of 0, 1 or 2 it starts ServiceNotify1, 2 or 3 and
  * stores the count plus one along with a matching flag. From a count of 3 on, it cancels
  * HomeFragment's static alarm when that manager is set.
+ * An intent whose boolean extra EXTRA_RESET_WELCOME is true first clears the stored count and
+ * the three flags, so that delivery starts the sequence over with ServiceNotify1.
  */
 package com.jalvara.bhaskar.static_notify;
 
@@ -20,6 +22,10 @@
      */
     int visitCount,visitCount1;
     boolean firstVisitFlag,secondVisitFlag,thirdVisitFlag,firstVisit,secondVisit,thirdVisit;
+    /**
+     * Boolean intent extra; when true the welcome sequence is restarted from the first message.
+     */
+    public static final String EXTRA_RESET_WELCOME = "resetWelcome";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get the visit count
@@ -28,6 +34,20 @@
         firstVisit=  pref.getBoolean("firstVisitFlag", false);
         secondVisit=  pref.getBoolean("secondVisitFlag", false);
         thirdVisit=  pref.getBoolean("thirdVisitFlag", false);
+        // A reset request clears the stored count and flags before the branch is picked, so the
+        // same delivery shows the first message again.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_WELCOME, false)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("visitCount", 0);
+            editor.putBoolean("firstVisitFlag", false);
+            editor.putBoolean("secondVisitFlag", false);
+            editor.putBoolean("thirdVisitFlag", false);
+            editor.commit();
+            visitCount1 = 0;
+            firstVisit = false;
+            secondVisit = false;
+            thirdVisit = false;
+        }
         // The flag fields start false in a new instance, so the stored count picks the branch.
         // Traced: 0 starts ServiceNotify1 and stores 1, then 1 stores 2, then 2 stores 3, and
         // every later delivery takes the last branch.
